Adding a GoPro video from a group recording gives the calling code no way to learn what happened. When the cut is saved, a complete video record is filled in and then thrown away, so the new file never reaches whoever asked for it. Failure, cancellation and progress are swallowed, and the two cases where nothing is cut return silently. A caller should be able to receive the finished record, follow progress, and tell a failure, a cancellation, a clip outside the group's time and a clip needing no cut apart. Existing calls must keep working unchanged.

The method that adds a GoPro video returns void, and the real work ends in an anonymous PLVideoSaveListener. In its success handler a VideoDetailsDb gets its cover path, its createTime and finally its dataPath, and then the handler ends. The variable db is local, nothing receives it, and so the record is lost as soon as it is complete. The file exists on disk, but the code that asked for it has nothing to store or show.

The other outcomes are just as quiet. The bodies of onSaveVideoFailed, onSaveVideoCanceled and onProgressUpdate are empty, so the int and the float that the trimmer supplies go nowhere. Before trimming there are also two plain returns: one when startTime is greater than endTime, one when the span is at least as long as the clip. From outside, a trim that is still running, one that has failed and one that never started all look alike.

Returning the record from the method is not an option, because the trimmer answers through a listener and the record only exists once onSaveVideoSuccess fires. Blocking until then would probably stall the calling thread for the length of the trim. A callback fits what is already here, so I add a nested GoproVideoListener interface and a form of addGoproVideo that takes one as its fourth argument.

I could let the caller pass a PLVideoSaveListener directly, but that is the wrong shape. Its success method carries only a String, so the caller would have to rebuild the record this class has just filled in, and it has no way to express that nothing was trimmed. An interface of our own can hand over the VideoDetailsDb and also keeps the trimmer's type out of the calling code.

I keep the two early returns apart instead of folding them into one "skipped" event, since they call for different reactions. A gap between the clip and the group means this group has nothing for the clip. A span covering the whole clip means the clip lies inside the group's time and this method chooses not to cut. A screen might say "no matching footage" for the first and must not say it for the second, so they become onGoproVideoNoOverlap and onGoproVideoWholeClip.

Take the case the existing comment gives: a clip starting at 9000 when the group ends at 8000 has start 0 and end -1000. Today 0 > -1000 holds and the method returns with no sign to anyone. With a listener passed, the same comparison holds, onGoproVideoNoOverlap is called, and then the method returns. For a clip of 2 seconds wholly inside the group, the span is 0 to 2000 and 2000 >= 2000 holds. Today that is another silent return; now onGoproVideoWholeClip comes first.

The boundaries stay exactly as they are, and that affects what the events mean. The first comparison is strict, so a clip that merely touches the group's edge, with start equal to end, is not reported as having no overlap; if it has any length it goes on to the trimmer, and whatever the trimmer says is what the caller hears. I therefore describe that event as a gap in time rather than as an empty overlap. Likewise endTime is cast to long while the whole-clip test uses the uncast product, so a duration with a fraction of a millisecond can still go to the trimmer. Changing either would alter which videos get cut, which is a separate decision.

Compatibility is simple. The three-argument addGoproVideo keeps its signature and passes null to the new form, and every report is guarded by a null check. A caller who passes no listener gets the same trimming and the same silence as now. The record is handed over only after dataPath is set, so a listener never sees it half filled.

I want the contract to be honest about what the saved event does not promise. The success handler computes coverImagePath as a name ending in .png, but it does not write an image there, and it does not store the record. I say both in the interface comment, so that a caller does not assume the cover exists or that the record is already in the database. Storing it here would be going too far: an existing caller would suddenly find new rows.

Timing deserves a sentence in the same comment. The two "nothing trimmed" events fire inside the call, before addGoproVideo returns, while the rest arrive on whatever thread the trimmer uses for its own listener. That is probably the main thread, but it still has to be checked, so I promise no particular thread. The int and the float are passed through untouched for the same reason: I do not want to claim a meaning or scale for them that belongs to the trimmer. The header comment at the top also needs to mention the new reporting.

Tests should pin down that the 9000 case yields only the no-overlap event, that the 2-second clip inside the group yields only the whole-clip event, and that both have happened by the time the call returns. With a stand-in for the trimmer, a save should deliver one record whose dataPath equals the group's dataInfoFile, and failure, cancellation and progress should each arrive with the trimmer's value where there is one. The same inputs through the three-argument form should run without a listener and without an exception.

@@ -4,7 +4,9 @@
  * compared as epoch milliseconds, info.duration is in seconds, and group time is added to
  * createTime as a length. Offsets are measured from the clip start, limited to the group's span,
  * and passed to PLShortVideoTrimmer in fast mode. The trimmer reports back through the listener,
- * where a successful save creates a VideoDetailsDb for the new file.
+ * where a successful save creates a VideoDetailsDb for the new file. A caller that passes a
+ * GoproVideoListener is handed that record, and is also told about progress, failure,
+ * cancellation and the cases where nothing is trimmed.
  */
 package com.lanrania.base.utils;
 
@@ -20,7 +22,41 @@
 
 public class GoProUtils {
 
+    /**
+     * Hears what becomes of one addGoproVideo call. The two cases where nothing is trimmed are
+     * reported before addGoproVideo returns; everything else arrives on the thread the trimmer
+     * uses for its own listener.
+     */
+    public interface GoproVideoListener {
+
+        /**
+         * The cut was saved. The record is filled in but not stored, and no image has been
+         * written to its coverImagePath yet.
+         */
+        void onGoproVideoSaved(VideoDetailsDb db);
+
+        /** There is a gap in time between the clip and the group, so nothing is trimmed. */
+        void onGoproVideoNoOverlap();
+
+        /** The span covers the whole clip, so nothing is trimmed. */
+        void onGoproVideoWholeClip();
+
+        /** The trimmer failed; the code is passed on as the trimmer gives it. */
+        void onGoproVideoFailed(int code);
+
+        /** The trim was canceled. */
+        void onGoproVideoCanceled();
+
+        /** The trim moved on; the value is passed on as the trimmer gives it. */
+        void onGoproVideoProgress(float progress);
+    }
+
     public void addGoproVideo(Context context,GoproVideoFrameInfo info, GroupDetailsDb groupDetailsDb){
+        addGoproVideo(context,info,groupDetailsDb,null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public void addGoproVideo(Context context,GoproVideoFrameInfo info, GroupDetailsDb groupDetailsDb, GoproVideoListener listener){
         long startTime = 0;
         long endTime = (long) (info.duration * 1000) ;
 
@@ -50,10 +86,16 @@
         // With no overlap start ends up after end, e.g. a clip starting at 9000 when the group
         // ends at 8000 gives end -1000, and nothing is trimmed.
         if(startTime>endTime){
+            if(listener != null){
+                listener.onGoproVideoNoOverlap();
+            }
             return;
         }
         // No trim when the span covers the whole clip; info.duration is in seconds.
         if((endTime-startTime)>=(info.duration * 1000)){
+            if(listener != null){
+                listener.onGoproVideoWholeClip();
+            }
             return;
         }
         // The output file is named from the clip start time inside the user's GoPro folder.
@@ -77,22 +119,32 @@
 
                 db.dataPath = groupDetailsDb.dataInfoFile;
 
+                if(listener != null){
+                    listener.onGoproVideoSaved(db);
+                }
+
 
             }
 
             @Override
             public void onSaveVideoFailed(int i) {
-
+                if(listener != null){
+                    listener.onGoproVideoFailed(i);
+                }
             }
 
             @Override
             public void onSaveVideoCanceled() {
-
+                if(listener != null){
+                    listener.onGoproVideoCanceled();
+                }
             }
 
             @Override
             public void onProgressUpdate(float v) {
-
+                if(listener != null){
+                    listener.onGoproVideoProgress(v);
+                }
             }
         });
     }
